When an upload fails before it ever runs, the error handed to the upload callback is hard to act on. The Progress it receives has no tag and no error status, so a listener keyed by tag cannot tell which upload failed. If starting the task throws, the real cause is swapped for a made-up "save before start" message. A task that never started is also left registered in the queue and the saved store under its tag. Early failures should report the real cause, carry the upload's tag and error status, and leave nothing behind.

The `upload` method has three ways to fail before any bytes are sent. The local file may be missing. The freshly registered task may not be found in the OkUpload queue or in the UploadManager store. Or `task.start()` may throw. All three build a brand-new `Progress`, set only its `exception` field and pass it to `callback.onError`. The `tag` and `status` fields are never filled in, so the callback gets a Progress whose tag is null and whose status is left at its default instead of `Progress.ERROR`.

This matters because the callback is built per upload around the bean's tag. Both presenters that use this class construct `new UploadCallback(bean.getTag())`. Anything downstream that matches a Progress to an upload by `progress.tag`, or that checks `progress.status` to decide whether it is looking at a failure, gets nothing useful from these synthetic errors. The progress objects that OkUpload produces itself carry the tag and a status, so these hand-made ones behave differently from every other event the listener sees.

The catch block around `task.start()` has a worse problem. It catches `Exception e` and then throws `e` away, always reporting `new IllegalStateException("you must call UploadTask#save() before UploadTask#start()！")`. That message fits exactly one cause, a task that was not saved. The surrounding `if` has just checked that case through `getTask` and `UploadManager.getInstance().get`. So whatever reaches the catch is probably something else, such as the thread pool refusing the task, and the real reason is lost.

The third weakness is what happens to the task after one of these failures. By the time the lookup or `start()` fails, `OkUpload.request(...).extra1(uploadBean).save().register(callback)` has already run. A record has been written to the store, the task sits in OkUpload's map under the bean's tag, and the callback is registered on it. Neither failure branch undoes that. OkUpload probably hands back an existing task when `request` is called again with a tag it already holds. If so, retrying with the same tag would pick up the stale, never-started task, with its old request and an extra listener.

Here is a concrete case. A bean's tag is `ApiUrls.imageUpload + startTime`, which is the form the feedback screen uses, and `start()` throws a RejectedExecutionException. Today the callback's `onError` receives a Progress whose `exception` is the IllegalStateException with the save-before-start text, whose `tag` is null, and whose `status` is the default. The task stays saved and queued. After the fix, `onError` receives a Progress whose `exception` is the RejectedExecutionException itself, whose `tag` is the bean's tag, and whose `status` is `Progress.ERROR`. The task is gone from both the queue and the store before the callback runs.

For a missing file the change is smaller. Today the callback sees a `FileNotFoundException` with a null tag. Afterwards it sees the same `FileNotFoundException`, now with the bean's tag and `Progress.ERROR`. Nothing was queued in that branch, so there is nothing to clean up, and it still returns right away.

I will put the error reporting in one private helper that takes the callback, the tag and the throwable. It returns quietly when the callback is null, which is how all three branches behave today. Otherwise it builds the Progress with `tag`, `status` and `exception` set and calls `onError`. The three copies of the same five lines are where the missing fields slipped in, so one place to build the error Progress is the natural fix. Filling in the fields inline three times would leave the same trap for the next branch someone adds.

A second private helper discards a task that never started. It first unregisters the callback from the task when there is one, then calls `task.remove()`, the same call `cancelTask` already uses. The order matters. `remove()` probably notifies registered listeners of the removal. If the callback were still registered, it would get an `onRemove` for a task the caller never saw start, followed by the `onError`, and a presenter could reasonably read that as the user cancelling. Unregistering first means the only event is the error. I considered using `cancelTask(task.progress.tag)` instead. But it looks the task up through `getTask`, which in the else branch may already be null even though the saved record exists, so calling `remove()` directly on the task we hold is more reliable.

In the else branch the reported exception stays exactly as it is today: an IllegalStateException with the save-before-start message. That message is accurate there, because the lookup failing is precisely that situation. Only the catch branch changes what exception is reported, and it now forwards `e` unchanged. I will not wrap it, because a wrapper would bury the cause one level down for every listener that reads `progress.exception`.

The class header comment says failures go through "a fresh Progress carrying the exception". The comment above the lookup says a throwing `start` reports the save-before-start message. Both become false, so both need rewording to describe the tag, the error status, the real cause on a throwing start, and the cleanup. The comment on the missing-file branch stays true, since nothing is queued and a null callback still just returns.

Callers keep working. `upload` and `cancelTask` keep their signatures. Successful uploads take exactly the same path, since only the failure branches change. The feedback presenter's habit of calling `cancelTask` with the tag before uploading still works, because the tag is still the task key. A listener that only read `progress.exception` still finds one there in every branch. In the else branch it is even the same one.

There are a few edge cases. A null callback must not trigger `unRegister(null)`, so the discard helper guards that call and still removes the task. Removing a task that was never started should only pause it and clear its record. `remove()` probably tolerates a task that has no running request, but that is worth confirming in a test against the real queue.

A test should pin down several things. With a missing path, the callback gets `onError` once, with a `FileNotFoundException`, the bean's tag and `Progress.ERROR`, and `OkUpload.getInstance().getTask(tag)` stays null. With a `start()` forced to throw, the callback's `progress.exception` is that same exception object, the tag matches, no `onRemove` arrives, and afterwards both `OkUpload.getInstance().getTask(tag)` and `UploadManager.getInstance().get(tag)` return null. A following `upload` with the same tag then starts a fresh task rather than reusing the old one.

@@ -3,8 +3,10 @@
  * constructor sets the queue's core pool size to 3 and registers for the all-tasks-ended event.
  * upload checks the local file, builds an OkGo multipart POST, saves and registers it as a task
  * keyed by the bean's tag, and starts it only when the task is found both in the queue and in the
- * UploadManager store. Failures reach the callback's onError through a fresh Progress carrying the
- * exception, and cancelTask removes a task by that same tag.
+ * UploadManager store. Failures reach the callback's onError through a fresh Progress that carries
+ * the bean's tag, the ERROR status and the real cause; a task that was saved but never started is
+ * unregistered from the callback and removed again so a retry with the same tag starts clean.
+ * cancelTask removes a task by that same tag.
  */
 package master.goopai.com.masters.transfer;
 
@@ -73,11 +75,7 @@
         // A missing file is reported as FileNotFoundException and nothing is queued; with a null
         // callback the call just returns.
         if (!file.exists()) {
-            if (callback != null) {
-                Progress progress = new Progress();
-                progress.exception = new FileNotFoundException();
-                callback.onError(progress);
-            }
+            reportError(callback, uploadBean.getTag(), new FileNotFoundException());
             return;
         }
 
@@ -100,27 +98,56 @@
                 .save()
                 .register(callback);
         // Both lookups, the in-memory task and its saved record, must succeed before start;
-        // otherwise, or if start throws, the callback gets an IllegalStateException with the
-        // save-before-start message.
+        // otherwise the callback gets an IllegalStateException with the save-before-start message,
+        // and if start throws it gets that exception itself. In both cases the task never ran, so
+        // it is discarded from the queue and the store before the error is reported.
         if (OkUpload.getInstance().getTask(task.progress.tag) != null
                 && UploadManager.getInstance().get(task.progress.tag) != null) {
             try {
                 task.start();
             } catch (Exception e) {
-                if (callback != null) {
-                    Progress progress = new Progress();
-                    progress.exception = new IllegalStateException("you must call UploadTask#save() before UploadTask#start()！");
-                    callback.onError(progress);
-                }
+                Logger.debug(TAG, "UploadTask start failed: " + e);
+                discardTask(task, callback);
+                reportError(callback, uploadBean.getTag(), e);
             }
         } else {
             Logger.debug(TAG, "UploadTask Error");
-            if (callback != null) {
-                Progress progress = new Progress();
-                progress.exception = new IllegalStateException("you must call UploadTask#save() before UploadTask#start()！");
-                callback.onError(progress);
-            }
+            discardTask(task, callback);
+            reportError(callback, uploadBean.getTag(),
+                    new IllegalStateException("you must call UploadTask#save() before UploadTask#start()！"));
         }
+    }
+
+    /**
+     * 移除未能启动的任务，避免同一标签的下一次上传复用它
+     *
+     * @param task     未启动的任务
+     * @param callback 已注册的回调，可为 null
+     */
+    private void discardTask(UploadTask task, UploadCallback callback) {
+        // Unregister first so the caller does not receive onRemove for a task it never saw start.
+        if (callback != null) {
+            task.unRegister(callback);
+        }
+        task.remove();
+    }
+
+    /**
+     * 以带标签和错误状态的 Progress 通知回调
+     *
+     * @param callback  回调，可为 null
+     * @param tag       任务标签
+     * @param exception 失败原因
+     */
+    private void reportError(UploadCallback callback, String tag, Throwable exception) {
+        if (callback == null) {
+            return;
+        }
+        Progress progress = new Progress();
+        progress.tag = tag;
+        progress.status = Progress.ERROR;
+        progress.exception = exception;
+        callback.onError(progress);
     }
 
     @Override
